When the tag labels fail to load on the assessment page, the user gets an empty tag area, exactly as if the service had no tags to offer. The page cannot tell the two cases apart, and the only way to ask for the labels again is to reload the whole page, order included.

The view model should let the page know that the labels failed to load, and let it request just the labels again. A failed label load must still not block the page, and pages that ignore the new ability should keep working as they do now.

The tag labels are the optional half of what loadData fetches. The order is wrapped in requireNotNull, so its absence ends the load, while the tag response goes through awaitResponseDataOrNull and a null is simply skipped by the safe call. In that case tagList stays empty and is still assigned to liveTagData. That tolerance is right, because a missing set of labels should not stop someone from seeing the order.

The cost is that the outcome is lost at that point. An observer of liveTagData receives an empty list both when the request fails and when the service answers with no tags. The first case is worth another attempt and the second is not, but nothing published here separates them. The only entry that fetches tags is loadData, which also requests the room order again, so retrying a few labels means repeating the whole load.

Three inputs make this concrete. If the response holds the labels "Patient", null and "Accurate", the present loop publishes a list of "Patient" and "Accurate", and the new code publishes the same list with liveTagLoadFailed at false. If the response is an empty list, both versions publish an empty list, and the flag is again false. If awaitResponseDataOrNull returns null, the present code publishes an empty list and nothing else, whereas the new code publishes the same empty list and then sets liveTagLoadFailed to true.

I keep liveTagData as a LiveData of List<String> and put the failure in a separate LiveData. Publishing null in liveTagData, or wrapping the list in a state type, would carry the same information, but every existing observer would have to change. A separate Boolean that starts at false can be ignored by a page that does not care. I also don't want to route the failure to the page's loading error state, since that would turn an optional request into a required one.

Both the first load and the retry need the same request and the same mapping, so I move them into a private suspend function, requestTagLabels. It returns the labels, or null when there was no usable response. The existing helper takes the result of an async call, so I keep that call shape inside a coroutineScope, which needs one new import. mapNotNull over label_name does what the loop with its nested let does: it keeps the order and skips the null labels. In loadData the function still runs in its own async on Dispatchers.IO, so the order and the tags continue to load in parallel.

The retry, reloadTags, only acts while liveTagLoadFailed is true. Before launching, it sets the flag to false. That one step hides a retry control bound to the flag, and it also makes a second tap during the request return at the first line, so I need no extra in-flight variable. If the labels arrive they go to liveTagData; if the request fails again, the flag returns to true and the user can try once more. An empty but valid answer counts as success and leaves the flag false, so the page stops offering a pointless retry.

On a failed retry I leave liveTagData alone. The list is normally already empty at that point, so assigning another empty list would only wake the observers for nothing. In loadData the empty list is still assigned on failure, because that is what observers get today, including when a page reload replaces labels from an earlier load.

loadData itself can run more than once, since both the activity and the fragment binding call it. I therefore clear the flag as soon as its two requests are started, so a failure from the previous load does not invite a separate tag retry while a full load is already fetching the same labels. A retry that is already running when loadData starts may still finish late and raise the flag over good labels. The worst result is one unnecessary offer to retry, and I accept that rather than add job tracking.

Two assumptions still have to be checked. withIOResult probably turns a network exception into a failed result, which awaitResponseDataOrNull then reports as null; an exception that escaped it would reach the handler passed to doUILaunch and leave the flag false. Likewise, a successful response whose data is null is probably reported as null too, and would count as a failure here, which seems acceptable because it contains no list.

A test should pin the three cases above for loadData, checking both LiveData values each time. For reloadTags it should check that nothing is requested while the flag is false, that a success publishes the labels and leaves the flag false, that a failure raises the flag again without touching liveTagData, and that the room order is never requested. The layout still needs a control bound to the flag before users see any difference.

@@ -3,7 +3,8 @@
  * flag from the intent, then loads the room order and its tag labels in parallel on IO and
  * publishes them through LiveData. Once loaded, it checks the teacher's connect balance and may
  * show a reconnect dialog before opening chat or loading teacher data. It also submits the
- * evaluation, reconnects to the teacher and formats durations. init must run first, because
+ * evaluation, reconnects to the teacher and formats durations. When only the tag labels fail to
+ * load, they can be requested again without reloading the page. init must run first, because
  * loadData and postEvaluate do nothing while orderId is null or empty.
  */
 package oms.mmc.lib_im.vm
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.centerservice.ARouteServices
 import oms.mmc.centerservice.vm.BaseLoadingVm
@@ -44,6 +46,10 @@
     val liveIsShowComment = MutableLiveData<Boolean>(false)
     val liveTagData = MutableLiveData<List<String>>()
 
+    // True when the last tag request failed, which an empty liveTagData alone does not tell. The
+    // page can offer reloadTags while this is true.
+    val liveTagLoadFailed = MutableLiveData<Boolean>(false)
+
     fun init(intent: Intent) {
         orderId = intent.getStringExtra("ID")
         // The current canComment value, false unless set earlier, is the fallback when the extra
@@ -79,22 +85,20 @@
                 // Both requests start together. The order result is required, but the tag result
                 // may be missing.
                 val result = async(Dispatchers.IO) { requestRoomOrderResult() }
-                val tagResult = async(Dispatchers.IO) { withIOResult { fetchAssessTags() } }
+                val tagResult = async(Dispatchers.IO) { requestTagLabels() }
+                // The labels are being fetched again here, so an earlier failure no longer counts.
+                liveTagLoadFailed.value = false
 
                 // A null order throws here, which ends the block and reaches LoadingErrorHandler
                 // before any LiveData is set.
                 val data: RoomOrder = requireNotNull(result.await().getData()).dataCheck()
                 roomOrder.value = data
 
-                val tagList = mutableListOf<String>()
-                // A failed or empty tag response gives an empty list rather than an error. Tags
-                // whose label_name is null are skipped.
-                awaitResponseDataOrNull(tagResult)?.forEach {
-                    it.label_name?.let { tag ->
-                        tagList.add(tag)
-                    }
-                }
-                liveTagData.value = tagList
+                // A failed or empty tag response gives an empty list rather than an error. Only
+                // the failed one raises liveTagLoadFailed.
+                val tagLabels = tagResult.await()
+                liveTagData.value = tagLabels.orEmpty()
+                liveTagLoadFailed.value = tagLabels == null
                 liveIsShowComment.value = canComment
 
                 // Loading is marked successful before the balance request, so the page shows while
@@ -120,6 +124,33 @@
                     } ?: loadTeacherData(teacherId)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests only the tag labels again after they failed to load. The room order and the page's
+     * loading state are left alone. Does nothing unless liveTagLoadFailed is true.
+     */
+    fun reloadTags() {
+        if (liveTagLoadFailed.value != true) return
+        // Cleared before the request starts, so a second tap returns above while it is running.
+        liveTagLoadFailed.value = false
+        doUILaunch(ErrorConsumerHandler(CoroutineExceptionHandler, this)) {
+            val tagLabels = requestTagLabels()
+            if (tagLabels == null) {
+                liveTagLoadFailed.value = true
+            } else {
+                liveTagData.value = tagLabels
+            }
+        }
+    }
+
+    // Returns null when the request gave no usable data, and an empty list when there are no tags.
+    // Tags whose label_name is null are skipped.
+    private suspend fun requestTagLabels(): List<String>? {
+        return coroutineScope {
+            val tagResult = async(Dispatchers.IO) { withIOResult { fetchAssessTags() } }
+            awaitResponseDataOrNull(tagResult)?.mapNotNull { it.label_name }
         }
     }
 
